The packet id given to LocalKitPreferences lives only in memory, although everything else in the object is kept in its preference file. After Android kills the process, the id reads as 0, so a screen restored on its own asks for the wrong packet. The last saved id should survive a process restart, and should be 0 only if none was ever saved. Each flag accessor also spells out the same preference file lookup, which should exist once for all values. Existing accessor names, stored flags and defaults must stay, and the permission flag must still be written before its setter returns.

The object mixes two kinds of storage. The four flags go through SharedPreferences, while unpackId is a plain Int property that starts at 0 and has a private setter. savePacketId only assigns that property, so nothing reaches the disk. The header comment says so itself: the id is 0 again in a new process.

This matters because the id crosses screens. LocalKitMainActivity calls savePacketId, and MultiPictureBrowserActivity reads the value through getPacketId() and passes it on as packetId. If Android kills the process in the background and later restores the browser screen first, the main activity has probably not saved an id again by then. The browser would then get 0, which is a valid Int but not the packet the user was looking at, and nothing signals that the value was lost.

I considered fixing this on the caller side, for example by carrying the id in the browser activity's own saved state. That would repair one reader and leave the same trap for the next one. The function is called savePacketId and sits in a preferences object, so the expectation that it saves is reasonable. Storing the id in the file that already holds the flags fixes it for every reader and needs no change in any caller.

I keep unpackId as a property with a private setter, but give it accessors without a backing field. The getter reads an Int under a new key with default 0, and the setter writes it. savePacketId can then go on assigning unpackId, and the getter that returns unpackId picks up the stored value. I prefer this to an in-memory copy next to the stored one, because two copies would need a rule for when to load and which one wins. SharedPreferences already keeps its values in memory once the file is loaded, so reading through it is cheap.

Adding the id in the present style would mean writing the lookup through BaseContext.getContext() and getSharedPreferences twice more, on top of the eight times the flag accessors already do it. So I put that lookup into one private property, preferences, and send both the id and the flags through it. It has a getter and not an initializer, because an initializer would ask for the context as soon as the object is first touched. With the getter, the context is requested only when a value is actually read or written, which is how the flag functions behave today.

The choice between apply and commit needs care. For the id I use apply: it updates the in-memory values immediately, so a read straight after savePacketId sees the new id, while the disk write happens in the background. A process that dies abruptly before that write finishes can still lose the latest id, which I accept because blocking the caller on every selection is worse. setPermissRequired deliberately uses commit, with a comment explaining it, so that call and its comment stay as they are. The comment remains true, since the id setter uses apply like the other flag setters.

Take an example. Today savePacketId(42) makes unpackId 42, and after a process restart it is 0. With the new accessors it is 42 before the restart and 42 after it. On a fresh installation both versions return 0, because the key is absent and the default applies. For the flags nothing moves: once setNotFirstInWeekPrint has run, isFirstInWeekPrint returns false under the present lines and under the new ones, since the file name, the key and the default true are the same.

There are two consequences for callers. Code that treats 0 at startup as "no packet chosen yet" will now see the previous id instead. That follows directly from the goal, but it still has to be checked whether any screen relies on the old reset. The stored id may also refer to a packet that has been deleted since, so a reader should probably handle an unknown id just as it would any id that no longer resolves. Reading the id now also needs BaseContext to be ready, as reading any flag already does. The header comment has to change as well, because its statement about the id becomes false.

A test should first check that unpackId is 0 with an empty preference file. It should then save 42, check that it is readable at once, and check that the preference file holds 42, which stands in for a new process. Saving a second id should replace the first. For the flags, I would pin the defaults, true for week and today and false for guide and permission, and check that each setter flips only its own flag and leaves the stored id alone.

@@ -1,12 +1,13 @@
 /*
- * Keeps a few one-time flags in a private SharedPreferences file, plus an id held only in this
- * object. Each getter returns its default until the matching setter runs: the week and today flags
- * start true and are turned false, while the guide and permission flags start false and are turned
- * true. The id is not written to disk, so it is 0 again in a new process.
+ * Keeps a few one-time flags and the last saved packet id in a private SharedPreferences file. Each
+ * getter returns its default until the matching setter runs: the week and today flags start true
+ * and are turned false, while the guide and permission flags start false and are turned true. The
+ * id starts at 0 and then keeps the last saved value, also in a new process.
  */
 package com.ralvifen.common.preference
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.ralvifen.common.base.BaseContext
 
 object LocalKitPreferences {
@@ -15,8 +16,23 @@
     const val KEY_TODAY_PRINT_FIRST_IN = "firstInTodayPrint"
     const val KEY_GUIDE_SHOWN = "guide_shown"
     const val KEY_PERMISSION_REQUIRED = "firstPermissionRequired"
-    var unpackId: Int = 0
-        private set
+    const val KEY_PACKET_ID = "packet_id"
+
+    /**
+     * The file behind every value in this object. It is a getter, so the context is only asked for
+     * when a value is read or written.
+     */
+    private val preferences: SharedPreferences
+        get() = BaseContext.getContext().getSharedPreferences(SP_LOCAL_KIT, MODE_PRIVATE)
+
+    /**
+     * The id last passed to savePacketId, or 0 if none was ever saved. It outlives the process.
+     */
+    var unpackId: Int
+        get() = preferences.getInt(KEY_PACKET_ID, 0)
+        private set(value) {
+            preferences.edit().putInt(KEY_PACKET_ID, value).apply()
+        }
 
 
     /**
@@ -27,49 +43,42 @@
         get() = unpackId
 
     fun savePacketId(id: Int) {
+        // The setter uses apply: the new id can be read at once and reaches the disk a little later.
         unpackId = id
     }
 
     fun isFirstInWeekPrint(): Boolean {
-        return BaseContext.getContext().getSharedPreferences(SP_LOCAL_KIT, MODE_PRIVATE)
-            .getBoolean(KEY_WEEK_PRINT_FIRST_IN, true)
+        return preferences.getBoolean(KEY_WEEK_PRINT_FIRST_IN, true)
     }
 
     fun setNotFirstInWeekPrint() {
-        BaseContext.getContext().getSharedPreferences(SP_LOCAL_KIT, MODE_PRIVATE).edit()
-            .putBoolean(KEY_WEEK_PRINT_FIRST_IN, false).apply()
+        preferences.edit().putBoolean(KEY_WEEK_PRINT_FIRST_IN, false).apply()
     }
 
     fun isFirstInTodayPrint(): Boolean {
-        return BaseContext.getContext().getSharedPreferences(SP_LOCAL_KIT, MODE_PRIVATE)
-            .getBoolean(KEY_TODAY_PRINT_FIRST_IN, true)
+        return preferences.getBoolean(KEY_TODAY_PRINT_FIRST_IN, true)
     }
 
     fun setNotFirstInTodayPrint() {
-        BaseContext.getContext().getSharedPreferences(SP_LOCAL_KIT, MODE_PRIVATE).edit()
-            .putBoolean(KEY_TODAY_PRINT_FIRST_IN, false).apply()
+        preferences.edit().putBoolean(KEY_TODAY_PRINT_FIRST_IN, false).apply()
     }
 
     fun isPrintFragmentGuideShown(): Boolean {
-        return BaseContext.getContext().getSharedPreferences(SP_LOCAL_KIT, MODE_PRIVATE)
-            .getBoolean(KEY_GUIDE_SHOWN, false)
+        return preferences.getBoolean(KEY_GUIDE_SHOWN, false)
     }
 
     fun setPrintFragmentGuideShown() {
-        BaseContext.getContext().getSharedPreferences(SP_LOCAL_KIT, MODE_PRIVATE).edit()
-            .putBoolean(KEY_GUIDE_SHOWN, true).apply()
+        preferences.edit().putBoolean(KEY_GUIDE_SHOWN, true).apply()
     }
 
     fun isPermissRequired(): Boolean {
-        return BaseContext.getContext().getSharedPreferences(SP_LOCAL_KIT, MODE_PRIVATE)
-            .getBoolean(KEY_PERMISSION_REQUIRED, false)
+        return preferences.getBoolean(KEY_PERMISSION_REQUIRED, false)
     }
 
     fun setPermissRequired() {
         // Unlike the other setters, this uses commit, so the write finishes before the call
         // returns.
-        BaseContext.getContext().getSharedPreferences(SP_LOCAL_KIT, MODE_PRIVATE).edit()
-            .putBoolean(KEY_PERMISSION_REQUIRED, true).commit()
+        preferences.edit().putBoolean(KEY_PERMISSION_REQUIRED, true).commit()
     }
 
 
